Rhyme lookup fails for ordinary writing. The search treats the whole line as one word, so any trailing comma, full stop, question mark, quote or space becomes the "last letters". A line like "all through the night," or "night " finds nothing. Capitals also break it: "NIGHT" or a line ending in a capitalised word misses lower-case dictionary entries. The search should look at the last word of the line, skip trailing punctuation and whitespace, and compare letters regardless of case. Then a writer gets rhymes for the line as it is actually typed.

Today `searchWord` reverses the entire `mLine` with `reverseArray(mLine.toCharArray())` and uses `mLineArr[0]` and `mLineArr[1]` as the outer and inner keys into the two-level map. Whatever the line ends with becomes the key. The map is built from dictionary words stored reversed, so its keys are almost certainly letters. A line ending in punctuation or whitespace therefore never reaches a real bucket. For "night," the reversed array is `,thgin`. The lookup asks for `words.get(',')`, which is presumably null, so the callback receives the twenty-three empty lists. With a trailing space the keys are ' ' and 't', with the same result.

Case causes the second miss. Both the key lookup and the character comparison `mLineArr[j] != otherLineArr[j]` are exact. For "NIGHT" the keys are 'T' and 'H', and a lower-case dictionary probably has no such bucket, so again nothing comes back. Even when the bucket is found, mixed case cuts the count short. "Light" against a stored "light" gives c = 4 today, because 'L' and 'l' differ, although the words are the same.

The fix has two parts. The first is to work out what the "word" of a line is. I drop trailing characters that are neither letters nor digits, using `Character.isLetterOrDigit`, and then walk back to the previous whitespace character. This keeps apostrophes and hyphens inside a word, such as "don't", and still removes the comma in "night,". A leading bracket such as in "(night" stays in the slice. That is harmless, because the comparison loop stops at the first mismatch anyway, and a stored word containing that punctuation would then be a legitimate longer match.

Cutting the slice at whitespace does not change results for lines that work today. I assume stored words contain no spaces. Take "the night" against stored "light": the old range is min(9, 5) = 5 and the loop breaks at 'n' versus 'l' with c = 4. The new word is "night", the range is 5, and c is still 4. For a longer stored word such as "tonight", the old loop breaks at 'o' versus ' ' after five matches. The new loop runs out of range after five matches. Both give c = 5. The slice only matters where the old code could not find a bucket at all.

The second part is case folding, in two places. The comparison loop compares `Character.toLowerCase` of both characters. The lookup has to find the right bucket whatever case the map uses, and I would rather not assume the dictionary is all lower case. So I collect the buckets stored under every combination of the lower- and upper-case forms of the two keys, lower-case first. For a digit or other caseless character both forms are equal, and the same inner map would be visited twice. I therefore skip a bucket already collected, checking by identity rather than `equals`. `ArrayList.equals` compares contents and could merge two distinct buckets that happen to hold the same arrays.

I could simply lower-case the input and look up a single bucket. That would silently drop any dictionary words stored with capitals at their end, such as acronyms. Probing up to four keys costs almost nothing next to scanning a bucket. The common case behaves exactly as before: a lower-case input against a lower-case dictionary finds only the lower-lower bucket. The iteration order and the order inside each result list stay the same there.

The existing nested `if` that checks `words.get(mLineArr[0]) != null && ... != null`, and then `tempList != null`, becomes a guard that the reversed word has at least `MIN_EQ_LENGTH` characters and a loop over the collected buckets. The loop body, which scans each word, counts the shared prefix and files it under `nRes.get(c)`, is untouched apart from the comparison. The brace structure stays the same because the `for` takes the place of the inner `if`.

The short-input edge cases need care. The outer check `mLine.length() >= MIN_EQ_LENGTH` stays on the raw line. A one-character line still returns without calling the callback, as the comment says. A longer line whose last word ends up shorter than two characters is different: "a," or "I ." or ",," all qualify. Here I skip the lookup but still deliver the empty result map. Today such lines reach the callback with empty lists, because their odd keys find no bucket. Keeping that means a caller that waits for the callback to refresh its list is not left waiting. Indexing `mLineArr[0]` and `mLineArr[1]` only happens behind the new length guard, so an empty slice cannot throw.

The null-map path is unchanged. When `words` is null nothing runs and the callback is not invoked, which a test relies on: `searchWord("light", null, ...)` with a callback that fails. The other test feeds a line and an index and collects results. Its inputs are probably plain lower-case words, for which the slice is the whole line and the lookup is the same single bucket, so its expectations should still hold.

Two examples show the new behaviour. With a dictionary holding "light", the input "all through the night," gives empty lists today. With the change, the last word is "night", reversed to `thgin`. The bucket under 't' and 'h' is found, the loop matches t, h, g, i and then stops at 'n' versus 'l', so "light" lands in the list for 4. The input "NIGHT" also gives nothing today. With the change the keys 'T' and 'H' fold to the 't' and 'h' bucket, the lowered comparison again counts 4, and "light" is reported under 4 in its stored spelling. The reversal back through `reverseArray(otherLineArr)` still produces the dictionary form, not the user's casing.

One caller-visible difference is intended. A stored word that equals the last word apart from case is now reported under the word's full length rather than a shorter one. "Light" against "light" moves from 4 to 5. The Javadoc on `searchWord` says a word equal to the input is included under its full length, so I reword it to mean the last word of the line, compared without regard to case. I also fix the class comment, which says the input's last two characters index the map, and the inline comment about the outer and inner keys.

The new helpers stay private and static, next to `reverseArray`, so the public surface is the same. `MIN_EQ_LENGTH`, `MAX_EQ_LENGTH`, `searchWord`'s signature and `CallBack_WordsToActivity` are all untouched. Only `Character` methods from the standard library are needed, so no import changes.

Tests should pin down these cases. Trailing punctuation and spaces ("night,", "night ", "night?!") give the same map as "night". An all-caps or title-case last word finds lower-case rhymes with the same counts. A line whose last word is one letter still triggers the callback with every list empty. A one-character line and a null map still never call it. A mixed-case exact match is filed under its full length.

@@ -1,9 +1,10 @@
 /*
- * Finds dictionary words that end with the same letters as a given line and groups them by how
- * many trailing characters they share. searchWord reverses the input, so its last two characters
+ * Finds dictionary words that end with the same letters as the last word of a given line and
+ * groups them by how many trailing characters they share. searchWord takes the last word of the
+ * line, ignoring trailing punctuation and whitespace, and reverses it, so its last two characters
  * index the two-level map built by DataManager, in which each word is stored reversed. It then
- * counts the common prefix of the reversed forms and hands the results, keyed by length, to the
- * callback.
+ * counts the common prefix of the reversed forms, ignoring case, and hands the results, keyed by
+ * length, to the callback.
  */
 package welrivel.common;
 
@@ -23,13 +24,14 @@
 
     /**
      * The callback gets a map from shared-suffix length to matching words; a word equal to the
-     * input is included under its full length when that is at most 24.
+     * last word of the input, ignoring case, is included under its full length when that is at
+     * most 24.
      */
     public static void searchWord(String mLine, HashMap<Character, HashMap<Character, ArrayList<char[]>>> words, CallBack_WordsToActivity callBack_WordsToActivity) {
         long startTime = System.nanoTime();
 
-        // Input shorter than two characters returns without calling the callback, because the
-        // lookup below needs two characters.
+        // Input shorter than two characters returns without calling the callback. A longer line
+        // whose last word has fewer than two characters still gets the empty lists.
         if (mLine.length() >= MIN_EQ_LENGTH) {
 
             //region Create Result Array
@@ -40,19 +42,18 @@
 
             //endregion
 
-            char[] mLineArr = reverseArray(mLine.toCharArray());
+            char[] mLineArr = reverseArray(lastWord(mLine));
 
             //region Words Exists
             if (words != null) {
-                // The outer key is the input's last character and the inner key its
-                // second-to-last, so only words ending in the same two characters are scanned; if
-                // no such bucket exists the callback still receives the empty lists.
-                if (words.get(mLineArr[0]) != null && words.get(mLineArr[0]).get(mLineArr[1]) != null) {
-
-                    ArrayList<char[]> tempList = words.get(mLineArr[0]).get(mLineArr[1]);
+                // The outer key is the last word's last character and the inner key its
+                // second-to-last, in either case, so only words ending in the same two characters
+                // are scanned; if no such bucket exists the callback still receives the empty
+                // lists.
+                if (mLineArr.length >= MIN_EQ_LENGTH) {
 
                     //region Words In Map
-                    if (tempList != null) {
+                    for (ArrayList<char[]> tempList : findBuckets(mLineArr[0], mLineArr[1], words)) {
                         //region Loop For Each Word
                         for (int i = 0; i < tempList.size(); i++) {
 
@@ -71,9 +72,9 @@
                             //region Loop Eq Of 2 Words
                             for (int j = 0; j < range; j++) {
 
-                                // Counting stops at the first differing character or at the end of
-                                // the shorter word.
-                                if (mLineArr[j] != otherLineArr[j]) {
+                                // Counting stops at the first character that differs apart from
+                                // case, or at the end of the shorter word.
+                                if (Character.toLowerCase(mLineArr[j]) != Character.toLowerCase(otherLineArr[j])) {
                                     break;
                                 }
 
@@ -126,4 +127,56 @@
         }
         return rArr;
     }
+
+    /**
+     * Returns the last word of the line: trailing characters that are neither letters nor digits
+     * (spaces, commas, full stops, closing quotes and so on) are dropped, and the word runs back to
+     * the previous whitespace. The result may be empty or a single character.
+     */
+    private static char[] lastWord(String line) {
+        int end = line.length();
+        while (end > 0 && !Character.isLetterOrDigit(line.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(line.charAt(start - 1))) {
+            start--;
+        }
+        return line.substring(start, end).toCharArray();
+    }
+
+    /**
+     * Collects the distinct buckets stored under any lower- or upper-case form of the two keys,
+     * lower-case keys first, skipping combinations that are missing from the map.
+     */
+    private static ArrayList<ArrayList<char[]>> findBuckets(char first, char second, HashMap<Character, HashMap<Character, ArrayList<char[]>>> words) {
+        char[] firstKeys = {Character.toLowerCase(first), Character.toUpperCase(first)};
+        char[] secondKeys = {Character.toLowerCase(second), Character.toUpperCase(second)};
+        ArrayList<ArrayList<char[]>> buckets = new ArrayList<>();
+        for (char f : firstKeys) {
+            HashMap<Character, ArrayList<char[]>> inner = words.get(f);
+            if (inner == null) {
+                continue;
+            }
+            for (char s : secondKeys) {
+                ArrayList<char[]> bucket = inner.get(s);
+                if (bucket != null && !containsSame(buckets, bucket)) {
+                    buckets.add(bucket);
+                }
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Checks by identity, so two different buckets are never merged because of equal contents.
+     */
+    private static boolean containsSame(ArrayList<ArrayList<char[]>> buckets, ArrayList<char[]> bucket) {
+        for (ArrayList<char[]> b : buckets) {
+            if (b == bucket) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
